The expense line list on a vendor bill draws every amount in the same colour, so a line that reduces the bill looks just like one that adds to it, and only the text of the amount tells them apart. A screen that shows this list should be able to choose a colour for amounts below zero, change it while the list is showing, and go back to the normal look. Zero, empty or unreadable amounts keep their usual colour. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter hands the cursor to the holder, and the holder writes text into its views, ending with the amount. Nothing in that path looks at the sign of the amount, and nothing touches the colour of the view. A line of -25.00 and a line of 40.00 therefore differ only in their characters. In a column of similar figures a reader has to study each one to find the line that lowers the total.

The need is a visual distinction that a screen can opt into. I don't want to switch it on for everyone, because two screens already build this adapter: the vendor bill detail fragment and the vendor bill edit activity. Neither asks for a colour today, and neither should change its look because the adapter has learned something new. So the default has to be no colour at all, and the feature starts only when a caller sets one.

The setting belongs on the adapter, next to the click listener setter, since that is where screens already configure the list. I make it a nullable Integer rather than an int. Zero is a legitimate colour value, fully transparent, so using it as a marker for "not set" would be a small trap. Null states plainly that negative amounts look like all others, and it also gives the caller a way to go back.

I considered accepting a colour resource id and resolving it through the context the adapter holds. The two callers argue against that: the fragment passes getContext(), while the activity passes getApplicationContext(), which does not carry the activity's theme. A themed colour could then resolve differently on the two screens. Taking a resolved colour leaves that decision with the screen that knows its theme, and the setter's comment has to say so, because a resource id is also an int and would compile without complaint.

The main hazard is row reuse. A holder that has shown a negative line will later be bound to a positive one, and a colour that is only ever set, never undone, would leak onto it. So the holder remembers the amount view's colours when it is created, before any row has altered them, and every bind either applies the chosen colour or restores those. I keep the whole ColorStateList rather than the single current colour, so any pressed or disabled variants the layout may define survive the restore.

The sign test should read the stored Amount value rather than the text shown on screen. Displayed text is presumably shaped by locale, and a negative could appear with a symbol in front, a trailing minus or brackets, so looking for a leading minus there would be fragile. Parsing the column's own string as a BigDecimal and checking its signum is independent of how the amount is presented, and it avoids any rounding through a double.

Several values need a defined answer. A null column is not negative. An empty string, or text that is not a number, makes BigDecimal throw NumberFormatException, and I treat that as not negative, since a colour hint is no reason to break the binding of a row. Surrounding spaces are trimmed first. A stored -0.00 has a signum of zero and keeps the normal colour, which is right because it takes nothing off the bill. A tiny value such as -0.001 does count as negative, even if it happens to be displayed rounded; the colour follows the stored figure.

Take a screen that sets the colour 0xFFB00020. With the present code, a row whose Amount is "-25.00" gets its text and stays in the layout's colour. With the new code the parsed signum is -1, the colour is not null, and the amount view turns to 0xFFB00020. If the same holder is then reused for "40.00", the signum is 1, the other branch runs, and the remembered colours return. On a screen that sets nothing, both rows take that other branch and receive the colours the view already had, so they look as they do now.

I put the colouring in its own holder method, called right after bindData, instead of adding a parameter to bindData. That method is public and takes only a cursor, so leaving its signature alone keeps any other use of the holder compiling and behaving the same. The cost is a second read of the Amount column per bind, which is negligible. The cursor does not move between the two calls, so both see the same row.

Changing the colour while the list is on screen has to reach rows that are already bound, otherwise they would keep the old look until scrolled away and back. The setter therefore calls notifyDataSetChanged. A finer update would need to know which rows are negative, and that means walking the cursor for a setting that changes rarely. Calling the setter before the adapter is attached is harmless, because there is nothing observing it yet.

Clicks, the callback interface and the constructor need no change, and neither does the way the texts are produced. The method only paints the amount view; the account and memo keep their colours, as the sign says nothing about them. The minus sign, or whatever the formatter writes, stays in the text, so colour is an addition and not the only carrier of the information for someone who cannot distinguish it.

A test should pin down the reuse case first: bind one holder to "-25.00" and then to "40.00" with a colour set, and check that the second bind brings back the initial colours. Beyond that it should cover "-0.00", null, an empty string and a non-numeric string, all of which keep the normal colour, and a negative amount with no colour set. A last case sets a colour, binds a negative row, sets null and binds again, expecting the normal look.

@@ -8,6 +8,7 @@
 package com.jalvovex.core.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.jalvovex.core.global.CurrencyUtils;
 import com.jalvovex.core.global.Enums;
 
+import java.math.BigDecimal;
+
 public class VendorBillExpenseLineItemListCursorAdapter extends RecyclerViewCursorAdapter<VendorBillExpenseLineItemListCursorAdapter.ExpenseLineItemListViewItemHolder> implements View.OnClickListener {
 
     private final LayoutInflater layoutInflater;
@@ -28,6 +31,10 @@
      */
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour for amounts below zero, or null to draw them like any other amount.
+     */
+    private Integer negativeAmountColor;
 
     /**
      * OnItemClickListener interface that callers can implement to respond to item clicks
@@ -50,6 +57,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour for amounts below zero. Rows already on screen are bound again, so the
+     * colour can be changed while the list is showing.
+     *
+     * @param negativeAmountColor Resolved colour value, not a colour resource id, or null to draw
+     *                            negative amounts like any other amount, which is the default
+     */
+    public void setNegativeAmountColor(final Integer negativeAmountColor) {
+        this.negativeAmountColor = negativeAmountColor;
+        notifyDataSetChanged();
+    }
+
     public VendorBillExpenseLineItemListCursorAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -67,6 +86,7 @@
     @Override
     public void onBindViewHolder(final ExpenseLineItemListViewItemHolder viewHolder, final Cursor cursor) {
         viewHolder.bindData(cursor);
+        viewHolder.bindAmountColor(cursor, negativeAmountColor);
     }
 
     @Override
@@ -91,6 +111,10 @@
         TextView textViewExpenseLineItemMemo;
         TextView textViewExpenseLineItemAmount;
         Context mContext;
+        /**
+         * Colours the layout gives the amount, kept so that a reused row can return to them.
+         */
+        private final ColorStateList defaultAmountColors;
 
         public ExpenseLineItemListViewItemHolder(final View itemView, Context context) {
             super(itemView);
@@ -98,6 +122,8 @@
             textViewExpenseLineItemAccountID = itemView.findViewById(R.id.textViewExpenseLineItemAccountID);
             textViewExpenseLineItemMemo = itemView.findViewById(R.id.textViewExpenseLineItemMemo);
             textViewExpenseLineItemAmount = itemView.findViewById(R.id.textViewExpenseLineItemAmount);
+
+            defaultAmountColors = textViewExpenseLineItemAmount.getTextColors();
 
             this.mContext = context;
         }
@@ -115,5 +141,37 @@
             textViewExpenseLineItemAmount.setText(amount);
 
         }
+
+        /**
+         * Colours the amount of the cursor's current row according to its sign.
+         *
+         * @param negativeAmountColor Colour for an amount below zero, or null for the layout's own
+         */
+        public void bindAmountColor(final Cursor cursor, final Integer negativeAmountColor) {
+            // The stored value is checked, as the sign in the formatted text depends on the locale.
+            final String storedAmount = cursor.getString(cursor.getColumnIndex("Amount"));
+
+            if (negativeAmountColor != null && isNegative(storedAmount)) {
+                textViewExpenseLineItemAmount.setTextColor(negativeAmountColor);
+            } else {
+                // Holders are reused, so a colour left by an earlier row has to be undone.
+                textViewExpenseLineItemAmount.setTextColor(defaultAmountColors);
+            }
+        }
+
+        /**
+         * Missing and non-numeric amounts count as not negative.
+         */
+        private static boolean isNegative(final String storedAmount) {
+            if (storedAmount == null) {
+                return false;
+            }
+
+            try {
+                return new BigDecimal(storedAmount.trim()).signum() < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
